Scrolling the car series bottom dialog does more work per row than it needs to. Every time ListView binds a row, including repeated binds of the same position during layout and scrolling, the price label is decided and formatted again. That means reading the float prices several times and running a string format for every bind. The series list does not change while the dialog is open, so each row's label and highlight state only need to be worked out once and then reused. The displayed text and selected state must stay exactly as they are today.

Today `getView` in `CarSeriesAdapter` rebuilds the price label on every call. It compares `getFloatMinPrice()` and `getFloatMaxPrice()` against `0f`. When they are not both zero, it compares them again with each other. Then it calls `getContext().getString(...)` with either `car_price_format_no_range` or `car_price_format`, passing `getMinPrice()` and `getMaxPrice()`. ListView calls `getView` far more often than once per row. It calls it on every scroll step that brings a row back into view and on layout passes while the bottom dialog settles. So the same label is formatted many times, and format strings are not cheap.

The dialog's data is fixed. The list comes in through the constructor and nothing in the class replaces it. The result for a position therefore never changes: the label text plus whether the text view is selected. The only caller I know of opens the dialog with a series list and mode 2 and just shows it.

My plan is to remember that pair per position inside the adapter. The adapter gets two arrays sized from `getCount()` when it is constructed, one of `CharSequence` labels and one of booleans. The first bind of a position computes the label, reading each float getter once into a local, and stores both values. Later binds read them back.

I prefer filling the arrays lazily over filling them all in the constructor. Eager filling would format every series before the dialog even appears, including rows the user never scrolls to. I also do not want to cache the label on `CarSeries` itself. That bean is shared with the rest of the program, and the label depends on this dialog's string resources.

The no-price case needs care. Today it uses `setText(R.string.no_car_price)`, which goes through `getText` and keeps any styling in the resource. To keep that exactly, I store `getContext().getText(R.string.no_car_price)`, not `getString`. That is also why the arrays hold `CharSequence` and not `String`. The two formatted cases already produce strings through `getString`, and that stays. The call order on the text view stays `setSelected` first, then `setText`.

The branch logic must match the old conditions exactly. "No price" is still `min == 0f && max == 0f`. "Single price" is still `min == max`. Everything else is the range. The float getters are probably primitive `float`, given how they are compared against `0f`. Reading them into `float` locals then changes nothing. With NaN values, `NaN == 0f` is false, so a price is assumed. `NaN == NaN` is also false, so the range format is used. That is the same result as before.

Edge cases. With a null list, `getCount()` is 0, the arrays have length 0 and no row is ever bound, so the null-list promise in the constructor comment still holds. If a caller mutates the list it passed in after the dialog is built, `getCount()` could exceed the array length. To avoid an index error, I only read and store the arrays when `position < priceTexts.length`, and otherwise just build the label for that bind. A growing list would then behave as it does today. Rows whose contents change at the same position would keep their old label, but nothing in this class supports changing the list, so I accept that.

Two examples. For a series with min 10 and max 15, the old code calls `getFloatMinPrice()` twice, `getFloatMaxPrice()` once and `getString(car_price_format, ...)` once on every bind. Ten binds of that row mean ten formats. The new code does one read of each getter and one format on the first bind, and later binds are two array lookups. The row still shows the range text and is selected. For a series with both prices 0, both versions show the no-price text with selected cleared. The new code fetches that text once per position.

A test should bind the same position twice, the second time with a recycled convertView. It should check that text and `isSelected()` are identical both times for three series: 0/0, 10/10 and 10/15. It should also check that a null list gives zero rows.

@@ -75,6 +75,18 @@
     }
 
     private class CarSeriesAdapter extends BaseAdapter {
+        // ListView binds the same positions again and again while scrolling and laying out, so
+        // each row's price label and selected state are worked out on its first bind and reused
+        // after that. A null label means the position has not been bound yet.
+        private final CharSequence[] priceTexts;
+        private final boolean[] hasPrices;
+
+        CarSeriesAdapter() {
+            int count = getCount();
+            priceTexts = new CharSequence[count];
+            hasPrices = new boolean[count];
+        }
+
         @Override
         public int getCount() {
             return carSeriesList == null ? 0 : carSeriesList.size();
@@ -115,18 +127,30 @@
             // and selected is cleared. Otherwise selected is set, and equal min and max (e.g. 10
             // and 10) show one price, while different values (e.g. 10 and 15) use the range
             // format. The float getters pick the case, but the text comes from getMinPrice and
-            // getMaxPrice.
-            if (carSeries.getFloatMinPrice() == 0f && carSeries.getFloatMaxPrice() == 0f) {
-                viewHolder.priceTextView.setSelected(false);
-                viewHolder.priceTextView.setText(R.string.no_car_price);
+            // getMaxPrice. The result is kept per position, so later binds skip the formatting.
+            CharSequence priceText;
+            boolean hasPrice;
+            if (position < priceTexts.length && priceTexts[position] != null) {
+                priceText = priceTexts[position];
+                hasPrice = hasPrices[position];
             } else {
-                viewHolder.priceTextView.setSelected(true);
-                if (carSeries.getFloatMinPrice() == carSeries.getFloatMaxPrice()) {
-                    viewHolder.priceTextView.setText(getContext().getString(R.string.car_price_format_no_range, carSeries.getMinPrice()));
+                float minPrice = carSeries.getFloatMinPrice();
+                float maxPrice = carSeries.getFloatMaxPrice();
+                hasPrice = !(minPrice == 0f && maxPrice == 0f);
+                if (!hasPrice) {
+                    priceText = getContext().getText(R.string.no_car_price);
+                } else if (minPrice == maxPrice) {
+                    priceText = getContext().getString(R.string.car_price_format_no_range, carSeries.getMinPrice());
                 } else {
-                    viewHolder.priceTextView.setText(getContext().getString(R.string.car_price_format, carSeries.getMinPrice(), carSeries.getMaxPrice()));
+                    priceText = getContext().getString(R.string.car_price_format, carSeries.getMinPrice(), carSeries.getMaxPrice());
+                }
+                if (position < priceTexts.length) {
+                    priceTexts[position] = priceText;
+                    hasPrices[position] = hasPrice;
                 }
             }
+            viewHolder.priceTextView.setSelected(hasPrice);
+            viewHolder.priceTextView.setText(priceText);
             return newView;
         }
 
